After a verification SMS is sent, the find-email screen disables the send button for 30 seconds but never says how long is left, and the wait is unreliable: touching the phone field ends it, and an expired wait can enable the button over an invalid number. When the server refuses a send, the button looks enabled but pressing it does nothing. Show the remaining seconds in the phone helper text, and tie the wait to the number the code went to, so that another valid number can be used at once. An enabled button must always send.

The send button's state has no single owner today. The mediator source on `isValidatePhone` writes ENABLED or DISABLED, and the request callbacks and the 30-second timer write it as well. Whichever write comes last wins, and the existing comments admit this: the DISABLED write after a successful send has to come after `isValidatePhone.value = true`, because that assignment pushes ENABLED through the source.

That makes the wait easy to lose. Suppose the phone is 01012345678, that `validatePhone` accepts it, and that a send has just returned 200. The button is DISABLED. The user deletes the last digit and types it again. The source on `isValidatePhone` runs for both keystrokes, and the second one writes ENABLED a few seconds into the wait, for the very number that has just received a code.

The timer has the opposite fault. When it fires, it posts ENABLED without looking at the phone. If the user has left the field at 0101 by then, which I assume is too short to pass, the button becomes enabled over an invalid number. Pressing it does nothing, because `requestSendPhoneAuth` checks `isValidatePhone`.

The same dead button appears after a refusal. On a code other than 200, the callback sets `isValidatePhone` to false and then writes ENABLED, with a comment saying that this lets the user retry. The next press reaches the condition on `isValidatePhone.value!!`, finds false and sends nothing. Only retyping the number brings the button back to life, so the stated intention is not met.

I want the button to be computed from facts instead of written from many places. The facts are the current phone text, the number that was confirmed, the number the last code went to and the seconds left. One function turns these into a `VerifyState`: CONFIRMED for the confirmed number, DISABLED for text that fails `validatePhone` or for the waiting number, and ENABLED otherwise. The order of the callback writes then stops deciding the result.

I considered simply ignoring phone changes while the timer runs. That would hold the button down for everyone, including a user who notices a typo right after sending and needs the code at a different number. Today that user can send immediately, and I want to keep that. Storing the number in `codeSentPhone` serves both cases: retyping 01012345678 with 20 seconds left gives DISABLED, while 01012345679 gives ENABLED, provided it passes validation.

The countdown goes into `phoneHelperMessage`, because that field already carries the hint about pressing the button again, so the screen needs no new field to observe. A separate LiveData for the seconds would be cleaner in theory, but nothing would display it until the activity changed too. After a successful send, the helper shows the existing hint plus a line with 30 seconds, and the number falls once per second. At zero the extra line goes away, the plain hint remains, and the button becomes ENABLED if the field still holds a valid number.

The helper text has to follow the number as well. At present any change to `phone` blanks it, but a ticking countdown would write it back one second later under an unrelated number. So the source on `phone` calls the same function as the tick, and that function gives an empty string whenever the field differs from `codeSentPhone`. One visible consequence is that returning to the number that received the code brings the hint back, with the remaining seconds if the wait is still running.

For the clock I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`. The present `Observable.timer` emits on a computation thread and needs `postValue`; ticking on the main thread lets every field be written with `value`, next to the plain variables that the functions read. The present timer also checks `isDisposed` on the finished request observer to learn whether the screen has gone away. Registering the countdown in `disposables` achieves the same more directly, since disposing the container stops the ticks.

To fix the refused send, `requestSendPhoneAuth` validates the text itself, which is the same test the button uses. I leave `isValidatePhone` false after a refusal, because the screen probably uses it to mark the field. Since a retry now really goes out, the old refusal message must not outlive it, so I clear `phoneErrorMesage` when a request starts; the text has just passed validation, so no format error can be lost. On success, validity is recomputed from the current text, as the error path already does, instead of being forced to true.

A response can also arrive after the user has moved on. The request captures the number it was sent for, so a success for 01012345678 starts a wait for that number only, even if the field now holds something else. A failed send or a refusal ends any wait and forgets the sent number. The button is then ENABLED if the current text is valid and DISABLED if it is not, whereas today the callback writes ENABLED in both cases.

Verification needs some care, because CONFIRMED is also protected only by write order. Reassigning `phone` triggers the source, and if the screen is stopped at that moment, the source runs later and replaces CONFIRMED with ENABLED. With `confirmedPhone` set before the reassignment, a late run computes CONFIRMED again. As today, moving to another number drops the confirmation, and coming back gives ENABLED; the source clears `confirmedPhone` as soon as the text differs. I keep this apart from `authPhone`, which the lookup still needs after the field changes.

A rejected code and a failed verification call both enable the button at once today, and I keep that for valid numbers by ending the wait in both places. After a rejection the plain hint stays without seconds, since a frozen count would be misleading. On a failed call, the helper shows the invalid-code text, which must be written after the wait ends, because ending the wait rewrites the helper. A verification answer other than 200 still only shows the server's message, so the countdown continues in that case.

Tests should replace the main-thread scheduler with a `TestScheduler` and keep the mediators observed. After a successful send, they should find DISABLED with 30 in the helper, 29 after one second, and ENABLED with the plain hint after 30. They should also check that retyping the same number mid-wait stays DISABLED, that another valid number is ENABLED with an empty helper, and that the end of the wait over an invalid number leaves the button DISABLED. Finally, a refusal followed by a second press must reach `registerApi` twice, and a confirmed number must stay CONFIRMED when the observers go inactive and come back.

@@ -4,8 +4,9 @@
  * must run in order. requestSendPhoneAuth asks for an SMS code, requestVerifyAuthNumber checks
  * that code, and requestFindEmail looks up the email for the verified number. Each request
  * observes on the main thread and writes its outcome back into the shared LiveData fields. Request
- * subscriptions go into disposables, and a 30-second timer after each successful send re-enables
- * the send button.
+ * subscriptions go into disposables, and so does the 30-second countdown that follows each
+ * successful send. The countdown keeps the send button disabled for the number the code went to
+ * and shows the remaining seconds in the phone helper text.
  */
 package com.lormenix.drmuzy.user.find
 
@@ -24,6 +25,7 @@
 import com.lormenix.drmuzy.util.validateAuthNumber
 import com.lormenix.drmuzy.util.validateNickname
 import com.lormenix.drmuzy.util.validatePhone
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -40,9 +42,13 @@
     private val context: Context,
     private val registerApi: RegisterApi
 ) {
-    /**
-     * Holds the pending 30-second re-enable timer; every path that changes the button state
-     * disposes it first, so at most one timer is live.
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
+    /**
+     * Holds the running resend countdown. startResendWait and stopResendWait dispose it first, so
+     * at most one countdown is live.
      */
     var enableSendAuthNumberButtonDisposable: Disposable? = null
     /**
@@ -60,6 +66,23 @@
      * to phone does not change the number used for the lookup.
      */
     var authPhone = ""
+
+    /**
+     * The verified number while it is still in the phone field; null again once the field holds
+     * anything else. Unlike authPhone, it only serves the send button.
+     */
+    private var confirmedPhone: String? = null
+
+    /**
+     * The number the last code was sent to. The resend wait and the helper text apply to this
+     * number only, so a corrected number can be used at once.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
+     * Seconds until codeSentPhone may ask for another code; 0 when there is no wait.
+     */
+    private var resendWaitSeconds = 0L
 
     val isValidatePhone = MediatorLiveData<Boolean>()
     val isValidateNickName = MediatorLiveData<Boolean>()
@@ -131,91 +154,130 @@
             }
         }
 
-        // Any edit to phone clears the helper text, including the reassignment made after a
-        // successful verification.
+        // The helper text belongs to the number a code was sent to, so it disappears when phone
+        // changes to another number and returns with the original one.
         phoneHelperMessage.addSource(phone) {
-            phoneHelperMessage.value = ""
-        }
-
-        // Mirrors phone validity into the button, so writing isValidatePhone anywhere in the class
-        // also overwrites the button state while it is observed.
+            updatePhoneHelperMessage()
+        }
+
+        // isValidatePhone is written on every phone change, so it also tells when the confirmed
+        // number has left the field. The state itself is always computed, never mirrored.
         sendAuthNumberButtonState.addSource(isValidatePhone) {
-
-            if (it) {
-                sendAuthNumberButtonState.value = VerifyState.ENABLED
-            } else {
-                sendAuthNumberButtonState.value = VerifyState.DISABLED
+            if (phone.value != confirmedPhone) {
+                confirmedPhone = null
             }
+            updateSendAuthNumberButtonState()
         }
     }
 
     fun requestSendPhoneAuth() {
 
-        // isValidatePhone stays null until its mapped phone source has delivered a value, which
-        // MediatorLiveData does only with an active observer; until then no request is sent.
-        if (isValidatePhone.value == null) {
-            return
-        }
-
-        if (phone.value != null && isValidatePhone.value!!) {
-            registerApi.requestSendPhoneAuth(phone.value!!)
+        // Checks the text itself, as the button state does. isValidatePhone is also false after
+        // the server has refused a number, and that must not block another attempt.
+        val number = phone.value
+
+        if (number != null && number.validatePhone()) {
+            // A message left by an earlier refusal must not outlive the retry.
+            phoneErrorMesage.value = ""
+
+            registerApi.requestSendPhoneAuth(number)
                 .retryWhenNetworkError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<String>>() {
                     override fun onSuccess(response: BaseResponse<String>) {
                         if (response.code == 200) {
-                            // Writing true here makes the isValidatePhone source set ENABLED, so
-                            // the DISABLED on the next line must come after it to win.
-                            isValidatePhone.value = true
-                            sendAuthNumberButtonState.value = VerifyState.DISABLED
+                            // Recomputed because an earlier refusal may have left it false, and
+                            // because the field may hold another number by now.
+                            isValidatePhone.value = phone.value?.validatePhone() == true
                             isEnableAuthNumberInput.value = true
-                            phoneHelperMessage.value =
-                                "장시간 인증번호 문자가 오지 않는 경우\n‘인증 요청’ 버튼을 다시 한 번 눌러주세요"
-
-                            // Re-enable the send button after 30 seconds unless this observer was disposed
-                            enableSendAuthNumberButtonDisposable?.dispose()
-                            enableSendAuthNumberButtonDisposable =
-                                io.reactivex.Observable.timer(30, TimeUnit.SECONDS)
-                                    .subscribe {
-                                        if (!isDisposed) {
-                                            Log.d("fff", "Timer over 디스포저블 유효!")
-                                            // postValue is needed because Observable.timer emits
-                                            // on RxJava's computation scheduler, not the main
-                                            // thread.
-                                            sendAuthNumberButtonState.postValue(VerifyState.ENABLED)
-                                        } else {
-                                            Log.d("fff", "Timer over So JUST END")
-                                        }
-                                    }
+                            // The wait is for the number this request was made with.
+                            startResendWait(number)
                         } else {
                             Log.d(
                                 "fff",
                                 "requestValidateUserNickNameForRegister FAIL : ${response.code} // ${response.message}"
                             )
-                            enableSendAuthNumberButtonDisposable?.dispose()
-                            // Setting false pushes DISABLED through the mediator source; the
-                            // ENABLED write two lines later overrides it so the user can retry.
+                            // false only marks the number as refused; the button depends on the
+                            // text, so it stays enabled and the user can retry.
                             isValidatePhone.value = false
                             phoneErrorMesage.value = response.message
-                            sendAuthNumberButtonState.value = VerifyState.ENABLED
                             isEnableAuthNumberInput.value = false
-                            phoneHelperMessage.value = ""
+                            codeSentPhone = null
+                            stopResendWait()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("fff", "requestValidateUserNickNameForRegister onError : ${e.message}")
                         e.printStackTrace()
-                        enableSendAuthNumberButtonDisposable?.dispose()
                         // Validity is recomputed from the current text rather than forced, so a
                         // failed call does not mark a bad number as valid.
                         isValidatePhone.value = phone.value?.validatePhone() == true
-                        sendAuthNumberButtonState.value = VerifyState.ENABLED
                         isEnableAuthNumberInput.value = false
-                        phoneHelperMessage.value = ""
+                        codeSentPhone = null
+                        stopResendWait()
                     }
                 }).into(disposables)
+        }
+    }
+
+    /**
+     * Starts the wait for the number a code has just been sent to, replacing any wait still
+     * running. It ticks on the main thread, so the LiveData fields can be written directly.
+     */
+    private fun startResendWait(number: String) {
+        enableSendAuthNumberButtonDisposable?.dispose()
+        confirmedPhone = null
+        codeSentPhone = number
+        resendWaitSeconds = RESEND_WAIT_SECONDS
+        updateSendAuthNumberButtonState()
+        updatePhoneHelperMessage()
+
+        enableSendAuthNumberButtonDisposable =
+            Observable.intervalRange(
+                1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { elapsed ->
+                resendWaitSeconds = RESEND_WAIT_SECONDS - elapsed
+                updatePhoneHelperMessage()
+                if (resendWaitSeconds == 0L) {
+                    updateSendAuthNumberButtonState()
+                }
+            }.also { it.into(disposables) }
+    }
+
+    /**
+     * Ends the wait early. codeSentPhone is left to the caller: while it is kept, the helper text
+     * stays without the seconds; once it is null, the helper text is cleared.
+     */
+    private fun stopResendWait() {
+        enableSendAuthNumberButtonDisposable?.dispose()
+        resendWaitSeconds = 0L
+        updateSendAuthNumberButtonState()
+        updatePhoneHelperMessage()
+    }
+
+    /**
+     * The only place that decides the button state after init, so the order in which the
+     * callbacks write the other fields does not matter.
+     */
+    private fun updateSendAuthNumberButtonState() {
+        val number = phone.value
+        sendAuthNumberButtonState.value = when {
+            number == null -> VerifyState.DISABLED
+            number == confirmedPhone -> VerifyState.CONFIRMED
+            !number.validatePhone() -> VerifyState.DISABLED
+            number == codeSentPhone && resendWaitSeconds > 0 -> VerifyState.DISABLED
+            else -> VerifyState.ENABLED
+        }
+    }
+
+    private fun updatePhoneHelperMessage() {
+        val guide = "장시간 인증번호 문자가 오지 않는 경우\n‘인증 요청’ 버튼을 다시 한 번 눌러주세요"
+        phoneHelperMessage.value = when {
+            codeSentPhone == null || phone.value != codeSentPhone -> ""
+            resendWaitSeconds > 0 -> "$guide\n${resendWaitSeconds}초 후 다시 요청할 수 있습니다."
+            else -> guide
         }
     }
 
@@ -239,24 +301,25 @@
                             if (response.result!!) {
                                 Log.d("fff", "requestVerifyAuthNumberWhenSignUp SUCCESS")
                                 isEnableFindButton.value = true
-                                enableSendAuthNumberButtonDisposable?.dispose()
                                 authPhone = it
-                                // Reassigning phone re-runs validation and clears the helper text;
-                                // that re-emission sets the button to ENABLED, so CONFIRMED is
-                                // written afterwards to stick.
+                                confirmedPhone = it
+                                codeSentPhone = null
+                                // Reassigning phone re-runs validation. confirmedPhone is already
+                                // set, so the button becomes CONFIRMED even if the sources only
+                                // deliver later, when the screen is active again.
                                 phone.value = authPhone
-                                phoneHelperMessage.value = ""
                                 phoneErrorMesage.value = ""
                                 authNumberErrorMesage.value = ""
                                 isEnableAuthNumberInput.value= false
-                                sendAuthNumberButtonState.value = VerifyState.CONFIRMED
+                                stopResendWait()
 
                             } else {
                                 // A wrong code disables the find button again, even if the
                                 // nickname had enabled it.
                                 isEnableFindButton.value = false
                                 authNumberErrorMesage.value = "올바른 인증번호를 입력해 주세요."
-                                sendAuthNumberButtonState.value = VerifyState.ENABLED
+                                // A new code may be requested right away after a wrong one.
+                                stopResendWait()
                             }
                         } else {
                             Log.d(
@@ -272,12 +335,12 @@
                     override fun onError(e: Throwable) {
                         Log.d("fff", "requestVerifyAuthNumberWhenSignUp onError : ${e.message}")
                         e.printStackTrace()
-                        enableSendAuthNumberButtonDisposable?.dispose()
                         authNumberErrorMesage.value = e.message
                         // Like the send-request error path, validity is recomputed from the
-                        // current phone, and then the button is re-enabled for another attempt.
+                        // current phone, and then the wait ends to allow another attempt.
                         isValidatePhone.value = phone.value?.validatePhone() == true
-                        sendAuthNumberButtonState.value = VerifyState.ENABLED
+                        // Must come before the helper text below, which it would overwrite.
+                        stopResendWait()
                         // The helper line shows the same text used for a rejected code.
                         phoneHelperMessage.value = "올바른 인증번호를 입력해 주세요."
                     }
